A target component descriptor only gives up a property to a caller who already knows its exact key. Code that wants to pass on everything a component carries, or just one family of keys such as those starting with wsdl_, has no way to ask, and a key stored with a null value looks the same as one never set.

Let callers list all properties or those sharing a key prefix, in a stable key order and without being able to alter the descriptor, check whether a key is present, and store a group of properties at once. Existing calls and the logged dump stay as they are.

The descriptor keeps its free-form properties in tcProperties, a HashMap from String to String. From outside, the ways in are setTcProperty, which stores one pair, and getTcProperty, which returns the value for one key. There is a getTcProperties method that hands back the whole map, but it is private, so it helps no caller. Anyone who needs to know what a component carries has to know every possible key beforehand.

That matters because the keys are open-ended. CammDBHelper already sets wsdl_uri and reads wsdl_service_name from the descriptor, so related properties are grouped by a naming habit, a common prefix, rather than by any structure in the class. Code that wants to carry that group to another component has to spell out each name, and a key introduced later is silently left behind by every such piece of code.

There is a second gap, and the comment on getTcProperty admits it: null comes back both for an absent key and for a key stored with a null value. If I call setTcProperty("wsdl_uri", null) on one descriptor and leave a second one alone, getTcProperty("wsdl_uri") answers null on both. The map knows the difference; the class just does not offer it. A containsKey lookup behind hasTcProperty answers true for the first descriptor and false for the second, and getTcProperty itself does not have to change at all.

The tempting shortcut is to make getTcProperties public as it stands. I don't want that. It returns the live HashMap, so a caller could remove created_by, or put in a null key that setTcProperty is documented to ignore. A caller that walks the map while also setting new properties would probably run into a ConcurrentModificationException as well. And the iteration order would be whatever the HashMap gives, which the field comment already describes as no fixed order.

So getTcProperties becomes public and returns a copy in a TreeMap, wrapped by Collections.unmodifiableSortedMap. The copy means a listing taken now does not shift under the caller when more properties arrive, and the wrapper makes a write attempt fail with UnsupportedOperationException instead of appearing to work and being lost. I declare SortedMap as the return type so the ordering is part of the promise. The method is private today, so nobody outside can depend on its old behaviour; a subclass that declares a method of the same name is improbable, but still has to be checked.

For the families of keys I add getTcPropertiesByPrefix. Take a fresh descriptor on which wsdl_uri is set to "a" and wsdl_service_name to "Orders". Today a caller gets "Orders" only by asking for precisely that key. Afterwards the prefix "wsdl_" yields wsdl_service_name with "Orders" and then wsdl_uri with "a", in that order, and nothing else. The full listing yields create_date, created_by, wsdl_service_name and wsdl_uri, because the underscore sorts before the letter d. The keys come back whole, with their prefix, so they can be fed straight back into getTcProperty or into another descriptor.

A range view over a sorted map would also do the prefix selection, but it needs an artificial upper bound for the key, and that is easy to get subtly wrong. A plain loop with startsWith says what it means, and I see no reason to expect these maps to be large. A null prefix gives an empty result instead of an exception, which follows the lenient way this class treats a null key. Matching is case-sensitive, just as the lookup by key is.

The other half is storing a group. Without it, every caller that lists the wsdl_ properties of one component writes its own loop to put them on the next. setTcProperties takes a map and passes each entry through setTcProperty, not through putAll on the field. That way the rule that a null key is ignored holds for the bulk path as well, and there remains one place that decides what may be stored. A null map is ignored for the same reason.

Overwriting needs a clear word in the comment. The constructor seeds created_by and create_date, so the full listing of one descriptor always brings those two along, and storing it on another replaces the values seeded there. I considered skipping them in the bulk call, but setTcProperty lets a caller set any non-null key today, and a bulk version with a hidden exception would be more surprising than one that does what it says. A caller who wants only the service data selects by prefix first, and create_date stays untouched.

The TreeMap brings one condition of its own: natural ordering does not accept a null key. setTcProperty is documented to ignore null keys, and the remaining keys are the ones seeded at construction, which come from constants and are presumably real names. I record this reliance at the field, because a later writer who puts entries into the map directly would break the listings. Null values are no trouble for a TreeMap, so such a property still shows up in a listing.

The field stays a HashMap. Turning it into a TreeMap would make the listing copy a little simpler, but it would also reorder the dump that CammDBHelper writes to its support log, and nothing here calls for that. The comments do need attention: the one on the field should say that only the dump is unordered, and those on setTcProperty and getTcProperty should say how a stored null can be recognised.

A test should pin the order of the full listing and of the wsdl_ group, an empty result for a null prefix, and hasTcProperty for a stored null, an absent key and a null key. It should also check that a listing taken before a setTcProperty call lacks the new key, that writing to a listing throws, and that a group stored on a second descriptor leaves its create_date alone while a full listing replaces it.

@@ -2,14 +2,19 @@
  * Value holder describing a target component together with its root target and its system, each by
  * type, name and guid, plus a free-form property map. String fields default to an empty string
  * rather than null. The constructor seeds the created_by and create_date properties, and toString
- * dumps every field and property for logging.
+ * dumps every field and property for logging. Properties are read one by one by key, or listed
+ * together in key order, either all of them or those sharing a key prefix. A listing is a read-only
+ * snapshot and can be stored on another descriptor in one call.
  */
 package oracle.sysman.ocamm.jobs;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TargetComponentDesc implements CammTargetModelCreationConstants
 {
@@ -27,13 +32,15 @@
 
    /**
     * Keyed by property name such as PROP_CREATED_BY; a HashMap, so toString lists properties in no
-    * fixed order.
+    * fixed order, while getTcProperties and getTcPropertiesByPrefix sort by key. It must never hold
+    * a null key, because the sorted copies cannot take one.
     */
    private Map<String, String> tcProperties = new HashMap<String, String>();
    
    /**
     * create_date is fixed when the object is constructed, formatted in the default time zone with
-    * the same pattern used for blackbox services.
+    * the same pattern used for blackbox services. Both seeded properties show up in getTcProperties
+    * like any other.
     */
    public TargetComponentDesc()
    {        
@@ -43,7 +50,8 @@
    } // TargetComponentDesc
    
    /**
-    * A null key is ignored; a null value is stored and later read back as null.
+    * A null key is ignored; a null value is stored and later read back as null. A key stored with a
+    * null value counts as present for hasTcProperty and is included in the listings.
     */
    public void setTcProperty(String key, String value)
    {
@@ -53,16 +61,65 @@
    }
    
    /**
-    * Returns null both for an absent key and for a key stored with a null value.
+    * Returns null both for an absent key and for a key stored with a null value; hasTcProperty
+    * tells the two apart.
     */
    public String getTcProperty(String key)
    {
       return(tcProperties.get(key));
    }
-   private Map<String, String> getTcProperties()
-   {
-      return tcProperties;
-   }
+
+   /**
+    * True when the key is stored, even with a null value; false for a null key.
+    */
+   public boolean hasTcProperty(String key)
+   {
+      return tcProperties.containsKey(key);
+   }
+
+   /**
+    * Lists every property in key order, including the seeded ones. The result is a read-only
+    * snapshot: properties set later do not appear in it.
+    */
+   public SortedMap<String, String> getTcProperties()
+   {
+      return Collections.unmodifiableSortedMap(new TreeMap<String, String>(tcProperties));
+   }
+
+   /**
+    * Lists the properties whose key starts with the given prefix, such as "wsdl_", as a read-only
+    * snapshot in key order. Keys keep their prefix and matching is case-sensitive. A null prefix
+    * gives an empty result.
+    */
+   public SortedMap<String, String> getTcPropertiesByPrefix(String prefix)
+   {
+       SortedMap<String, String> matches = new TreeMap<String, String>();
+       if( null != prefix )
+       {
+           for( Map.Entry<String, String> entry : tcProperties.entrySet() )
+           {
+               if( entry.getKey().startsWith(prefix) )
+                 matches.put(entry.getKey(), entry.getValue());
+           }
+       }
+       return Collections.unmodifiableSortedMap(matches);
+   }
+
+   /**
+    * Stores every entry of the map under the rules of setTcProperty, overwriting keys already
+    * present. That includes created_by and create_date, so storing the full listing of another
+    * descriptor replaces both. A null map is ignored.
+    */
+   public void setTcProperties(Map<String, String> properties)
+   {
+       if( null == properties )
+         return;
+       for( Map.Entry<String, String> entry : properties.entrySet() )
+       {
+           setTcProperty(entry.getKey(), entry.getValue());
+       }
+   }
+
    public String getRootTargetType() 
    {
       return rootTargetType;
